Choosing a specification on the product detail screen goes out of step with the data. Every tap on the specification row reloads the sku list, but the dialog built on the first load keeps being shown. New stock, prices, added or removed variants and the promote, cart and recharge-card flags never reach it. A cart or buy click made before choosing a sku also stays pending when that dialog is closed without a choice. A later pick from the specification row then silently adds to the cart or opens checkout. The dialog should reflect each load, and only the action the user just asked for should run.

Today the specification flow works like this. The specification row, the cart button and the buy button all end in a presenter call to loadGoodsSkus. The answer comes back through updateSkusData, which converts the raw specifications and hands them to showSkuDialog. That method builds a ProductSkuDialog only when the dialog field is still null. Later calls skip construction and just call show(), so the skus argument from every load after the first is thrown away. The field comment and the method's own comment both say so. Because the data loads again on every tap, this is plainly a bug and not a design choice. The network round trip happens and its result is discarded.

The same early return also freezes the flags. setIsRechargeCard, setIsPromote and setIsShowCart are read from bean only once. If bean was refreshed, or the first dialog was built from an older state, the dialog keeps showing the old mode.

The second problem is the pending click. onAddCartClicked sets clickType to 1 before it knows whether a sku exists. onTvBuyClicked sets it to 2 when no sku exists. Both then call onIvMoreSpecificationClicked. The dialog callback repeats tvCart or tvBuy according to clickType and clears it afterwards. Nothing clears it when the user backs out of the dialog without confirming. The value stays at 1 or 2 until the next confirmation. At that point, a choice made through the specification row, which should only update the label, performs a cart add or opens the order confirmation screen.

Take one example. The user has no sku and taps the cart button, so clickType becomes 1 and the dialog opens. The user taps outside, and the dialog is cancelable, so it closes. A minute later the user taps the specification row, picks a variant and confirms. Under the present lines the callback sees clickType 1 and calls tvCart.performClick(). Since sku is now set, add2Cart sends a request the user never asked for this time. Under the new lines, the specification row requests the skus with no pending action, so clickType is 0 when the callback runs. Only the label changes to the sku name and quantity.

For the pending click I considered a cancel or dismiss listener on the dialog. The dialog is cancelable and is probably a plain Dialog subclass, but I don't know whether it has its own close button that calls dismiss() and so bypasses a cancel listener. I also don't know whether it dismisses before or after calling the data callback. If it dismisses first, a reset in a dismiss listener would wipe out the very action the callback is about to repeat. The safer rule doesn't depend on the dialog at all: set the pending action every time the skus are requested. I move the request into a small private helper that takes the pending click, stores it in clickType and calls loadGoodsSkus. The cart path passes 1, the buy path passes 2, and the @OnClick handler for the specification row passes 0. The handler keeps its name and signature, because the generated binding calls onIvMoreSpecificationClicked on both views. The helper doesn't check the login. All three callers already sit inside the isLogin branch, so I note that in its comment and avoid checking twice.

In onAddCartClicked this also tidies the order. clickType used to be set to 1 unconditionally and reset to 0 on the path that already has a sku. Now 1 is recorded only together with the sku request. The reset to 0 stays on the direct path, so a cart tap with a sku still clears anything left over, as it did before. The buy path with a sku doesn't touch clickType today, and I leave it that way.

For the stale dialog, the code itself points to two options. One is to keep the instance and call setData again with the new list. The other is to build a fresh dialog each time. I don't know whether ProductSkuDialog resets its internal selection, views and callbacks when setData is called twice. The current code never does that, so I'd be relying on untested behaviour. Building a new dialog on every load uses only the calls the file already makes in the same way. I also dismiss a previous dialog if it is still showing, which can happen when two loads are in flight from quick taps. Otherwise two dialogs would stack up, and the field would only reference the second. The trade-off is that a new dialog probably doesn't preselect the variant chosen earlier. The label on the screen still shows that choice, and the confirmation overwrites sku and quantity anyway, so I accept it.

Once the list can change, the sku already stored in the activity can also go stale. It is an object from an older list. If that variant has disappeared, cart and buy still send its skuId without asking. So updateSkusData now converts the list once, reconciles the current choice against it, and then shows the dialog.

The reconciliation matches by skuId, the numeric id that add2Cart and the order intent use, not by the display name held in the Sku id. I read the chosen id into an int local before the loop. getSkuId feeds an int parameter of add2Cart, so it is int or a boxed int. Comparing against an int local avoids accidental reference comparison if it happens to be boxed. On a match, the fresh entry replaces the stored one and the label is rewritten from it with the current quantity, so a renamed variant shows its new name. If nothing matches, the choice is dropped: sku goes back to null, quantity back to its starting value of 1, and the label back to the text it had in the layout. The next cart or buy tap then asks for a specification again instead of using a variant that is no longer offered.

To restore that label I need its original text, which the code never stores. I capture tvSpecificationChoice.getText() in init, right after initScroll, when the views are bound but no choice has been made. I keep it in a new private field next to clickType. The null check on sku at the start of the reconciliation is part of the logic: with nothing chosen there is nothing to reconcile.

A second example shows the list handling. Suppose the first load returns skuIds 11 and 12, the user chooses 11 with quantity 2, and a later load returns 12 and 13. Under the present lines the dialog still offers 11 and 12, sku still holds 11, and a cart tap sends skuId 11 with quantity 2. Under the new lines the dialog offers 12 and 13. No entry has skuId 11, so sku becomes null, quantity becomes 1 and the label shows its layout text. If the user closes the dialog and taps the cart button, the specification prompt appears instead of a request for 11. If the second load had returned 11 and 13 instead, sku would be replaced by the fresh entry for 11, and the label would read its current name with "x2".

Other parts of the file stay as they are. The confirmation callback body is unchanged: it stores sku and quantity, updates the label, repeats the pending click and clears clickType. Its comment about the specification row remains accurate. showSkuDialog still reads bean without a null check, exactly as before. Three comments become false and need mending: the class header, which should mention the rebuild, the reconciliation and the clearing from the specification row; the dialog field comment, which promises first-load data; and the showSkuDialog comment, which says skus is used only once. I also extend the clickType comment to say when it is set, and the updateSkusData comment to mention the matching step.

A test should pin down three things. With sku null, a cart tap followed by a cancelled dialog, then a specification row tap and a confirmation, must not add to the cart and must leave clickType at 0. Two consecutive sku loads with different lists must give the second list to a newly built dialog. And a chosen skuId missing from a fresh list must reset sku, quantity and the label, while a present one must keep the choice and refresh its name.

@@ -4,9 +4,10 @@
  * actions. The presenter field is assigned only in setPresenter, which also calls loadGoodsData;
  * the presenter then delivers the goods through updateGoodsData, which stores them in bean.
  * Choosing a specification goes from loadGoodsSkus to updateSkusData, analyzeSpecification and
- * showSkuDialog, whose callback stores sku and quantity. Cart and buy clicks made before a sku is
+ * showSkuDialog, whose callback stores sku and quantity. Each load rebuilds the dialog from the
+ * fresh sku list and checks an earlier choice against it. Cart and buy clicks made before a sku is
  * chosen record their intent in clickType, so that the dialog callback can repeat the click once a
- * sku exists.
+ * sku exists; opening the dialog from the specification row clears any such intent.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -165,8 +166,8 @@
      */
     private int spuId;
     /**
-     * Created on the first showSkuDialog call and reused after that, so its flags and sku list
-     * come from the first load.
+     * The dialog on screen, or the last one shown. showSkuDialog replaces it on every sku load,
+     * so its flags and sku list always come from the latest data.
      */
     private ProductSkuDialog dialog;
     /**
@@ -193,9 +194,16 @@
     private int quantity = 1;
     private boolean is_promote;
     /**
-     * Pending action for the sku dialog callback: 0 none, 1 add to cart, 2 buy.
+     * Pending action for the sku dialog callback: 0 none, 1 add to cart, 2 buy. It is set each
+     * time a sku load is requested, so opening the dialog from the specification row clears an
+     * action left over from a dialog that was closed without a choice.
      */
     private int clickType = 0;
+    /**
+     * Text the specification label has in the layout, restored when the chosen sku is missing
+     * from a fresh sku list.
+     */
+    private CharSequence specificationHint;
     /**
      * Same object as bean.getCoupon(). Its claimed flag is updated locally after a successful
      * claim.
@@ -207,6 +215,8 @@
         // Falls back to 0 when the launching intent has no SPU_ID extra.
         spuId = getIntent().getIntExtra(SPU_ID, 0);
         initScroll();
+        // Kept so the label can be reset if a chosen sku is no longer offered.
+        specificationHint = tvSpecificationChoice.getText();
         // The cast and call rely on the layout resource giving the RecyclerView a
         // LinearLayoutManager; none is set in this code.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecyclerImg.getLayoutManager();
@@ -438,11 +448,10 @@
     @OnClick(R.id.tv_cart)
     public void onAddCartClicked() {
         if (SPUtils.getInstance().isLogin()) {
-            // Records the cart intent before opening the dialog, so the dialog callback can call
-            // this handler again once a sku is set.
-            clickType = 1;
             if (sku == null) {
-                onIvMoreSpecificationClicked();
+                // Records the cart intent with the sku request, so the dialog callback can call
+                // this handler again once a sku is set.
+                requestSkus(1);
                 Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -520,8 +529,7 @@
             if (sku == null) {
                 // Marks buy as pending so that the dialog callback clicks tvBuy again after a sku
                 // is chosen.
-                clickType = 2;
-                onIvMoreSpecificationClicked();
+                requestSkus(2);
             } else {
                 Intent intent = new Intent(this, OrderConfirmActivity.class);
                 intent.putExtra(SPU_ID, spuId);
@@ -540,45 +548,56 @@
     @OnClick({R.id.iv_more_specification, R.id.tv_specification_des})
     public void onIvMoreSpecificationClicked() {
         if (SPUtils.getInstance().isLogin()) {
-            // Every click reloads the sku list; the result arrives through updateSkusData.
-            presenter.loadGoodsSkus(spuId);
+            // Opened from the specification row, so no cart or buy action is pending, even if an
+            // earlier cart or buy click left one behind when its dialog was closed.
+            requestSkus(0);
         } else {
             go2Activity(LoginActivity.class);
         }
     }
 
     /**
-     * The dialog and its flags are built from bean only on the first call. Later calls just show
-     * the same dialog, so the skus argument is used only the first time.
+     * Records which click, if any, the dialog callback should repeat, and reloads the sku list.
+     * The result arrives through updateSkusData. Callers check the login first.
+     */
+    private void requestSkus(int pendingClick) {
+        clickType = pendingClick;
+        presenter.loadGoodsSkus(spuId);
+    }
+
+    /**
+     * Builds a new dialog from the given skus and the current bean on every call, so the sku list
+     * and flags match the latest load. A dialog still on screen from an earlier load is dismissed
+     * first.
      */
     private void showSkuDialog(List<Sku> skus) {
-        if (dialog == null) {
-            dialog = new ProductSkuDialog(this);
-            dialog.setCancelable(true);
-            // An express_type of 9 puts the dialog in recharge-card mode.
-            dialog.setIsRechargeCard(bean.getExpress_type() == 9);//充值卡
-            dialog.setIsPromote(bean.getIs_promote() != 0);
-            dialog.setIsShowCart(bean.getIs_show_cart() == 1);
-            dialog.setData(skus, (sku, quantity, isBuy) -> {
-                this.sku = sku;
-                this.quantity = quantity;
-                Log.e("GoodsDetailActivity", "showSkuDialog: " + sku.getId());
-                tvSpecificationChoice.setText(sku.getId() + " x" + quantity);
-                // Repeats the click that opened the dialog; performClick runs the handler
-                // synchronously, now with sku set. clickType is then cleared, so confirming a
-                // choice made through the specification row does nothing more.
-                switch (clickType) {
-                    case 1:
-                        tvCart.performClick();
-                        break;
-                    case 2:
-                        tvBuy.performClick();
-                        break;
-                }
-                clickType = 0;
-            });
-
-        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new ProductSkuDialog(this);
+        dialog.setCancelable(true);
+        // An express_type of 9 puts the dialog in recharge-card mode.
+        dialog.setIsRechargeCard(bean.getExpress_type() == 9);//充值卡
+        dialog.setIsPromote(bean.getIs_promote() != 0);
+        dialog.setIsShowCart(bean.getIs_show_cart() == 1);
+        dialog.setData(skus, (sku, quantity, isBuy) -> {
+            this.sku = sku;
+            this.quantity = quantity;
+            Log.e("GoodsDetailActivity", "showSkuDialog: " + sku.getId());
+            tvSpecificationChoice.setText(sku.getId() + " x" + quantity);
+            // Repeats the click that opened the dialog; performClick runs the handler
+            // synchronously, now with sku set. clickType is then cleared, so confirming a
+            // choice made through the specification row does nothing more.
+            switch (clickType) {
+                case 1:
+                    tvCart.performClick();
+                    break;
+                case 2:
+                    tvBuy.performClick();
+                    break;
+            }
+            clickType = 0;
+        });
         dialog.show();
     }
 
@@ -729,12 +748,36 @@
 
     /**
      * The presenter calls this with the raw specifications, which are converted and shown in the
-     * dialog.
+     * dialog. A sku chosen earlier is first matched against the fresh list by its skuId.
      */
     @Override
     public void updateSkusData(List<SpecificationBean> specification) {
         //分析sku
-        showSkuDialog(analyzeSpecification(specification));
+        List<Sku> skus = analyzeSpecification(specification);
+        refreshChosenSku(skus);
+        showSkuDialog(skus);
+    }
+
+    /**
+     * Replaces the chosen sku with its entry from a fresh sku list and rewrites the label from it.
+     * When the sku is no longer in the list, the choice is dropped, the quantity goes back to 1
+     * and the label to its layout text, so the next cart or buy click asks for a sku again.
+     */
+    private void refreshChosenSku(List<Sku> skus) {
+        if (sku == null) {
+            return;
+        }
+        int chosenSkuId = sku.getSkuId();
+        for (Sku fresh : skus) {
+            if (fresh.getSkuId() == chosenSkuId) {
+                sku = fresh;
+                tvSpecificationChoice.setText(sku.getId() + " x" + quantity);
+                return;
+            }
+        }
+        sku = null;
+        quantity = 1;
+        tvSpecificationChoice.setText(specificationHint);
     }
 
 
